When the user-session element lacks an attribute, such as the user name, reading it probably yields an empty string rather than "not set". Writing the section back then emits that attribute with an empty value, so an absent attribute does not survive a read/write cycle. Absent attributes should stay absent, and their getters should return null.

fromXML fills all five fields through DOMUtils.getAttributeValue. That helper most likely wraps Element.getAttribute, which returns an empty string, not null, for an attribute the element does not carry. toXML and its comment rely on null to mean "not set" and leave such an attribute out. The two halves therefore disagree. A section read from an element without the user name ends up with _userName equal to "". The next toXML writes the DATA_XML_USER_SESSION_USER_NAME attribute with an empty value instead of omitting it. Time zone and the locales behave the same way, and code downstream can no longer tell "missing" from "explicitly empty".

I want to keep DOMUtils.getAttributeValue for attributes that are present, so their values come back exactly as today. I only need to ask the element first whether the attribute exists. Element.hasAttribute is the standard DOM call for that. A small private static helper returns null when hasAttribute is false and otherwise delegates to DOMUtils. I prefer this to changing toXML to skip empty strings. That would drop attributes that really were written as empty, and it would leave the getters returning "" for something that was never there.

Take an element carrying only the formatting locale "en_US". Today, after fromXML, getUserName() probably returns "" and toXML writes five attributes, four of them empty. With the fix, getUserName(), getTimeZone(), getLanguageLocale() and getUserId() return null, and toXML writes only the formatting-locale attribute. An element whose user name is present but empty keeps it as "" and still writes it, as now. Because fromXML still assigns every field on every call, re-reading from another node still clears earlier values, now to null where that node lacks the attribute. The fromXML comment needs to say this.

Callers that check getters for "" on missing attributes will now see null. That is the intended, visible difference. A test should pin down three things: a missing attribute reads as null and is omitted on output, a present empty attribute round-trips as empty, and present values are unchanged.

@@ -25,14 +25,15 @@
 
     /**
      * Each call overwrites all five fields, so a section re-read from another node keeps nothing
-     * of the previous one.
+     * of the previous one. An attribute the element lacks leaves its field null, so toXML leaves
+     * it out again; one that is present but empty stays an empty string.
      */
     public void fromXML(Element node) {
-        _formattingLocale = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_USER_SESSION_FORMATTING_LOCALE);
-        _languageLocale = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_USER_SESSION_LANGUAGE_LOCALE);
-        _timeZone = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_USER_SESSION_TIMEZONE);
-        _userId = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_USER_SESSION_USER_ID);
-        _userName = DOMUtils.getAttributeValue(node, DataXMLWrapper.DATA_XML_USER_SESSION_USER_NAME);
+        _formattingLocale = readAttr(node, DataXMLWrapper.DATA_XML_USER_SESSION_FORMATTING_LOCALE);
+        _languageLocale = readAttr(node, DataXMLWrapper.DATA_XML_USER_SESSION_LANGUAGE_LOCALE);
+        _timeZone = readAttr(node, DataXMLWrapper.DATA_XML_USER_SESSION_TIMEZONE);
+        _userId = readAttr(node, DataXMLWrapper.DATA_XML_USER_SESSION_USER_ID);
+        _userName = readAttr(node, DataXMLWrapper.DATA_XML_USER_SESSION_USER_NAME);
     }
 
     /**
@@ -59,4 +60,11 @@
     public void setUserId(String userId) { _userId = userId; }
     public String getUserName() { return _userName; }
     public void setUserName(String userName) { _userName = userName; }
+
+    /**
+     * The attribute's value, or null when the element does not carry it at all.
+     */
+    private static String readAttr(Element node, String name) {
+        return node.hasAttribute(name) ? DOMUtils.getAttributeValue(node, name) : null;
+    }
 }
